Several methods and the one-argument constructor choose their behaviour from the int type, but the choice is written inside out. The constructor tests what the type is not, five levels deep, and the ad callbacks and the model loader builder put the common case first and leave the special case as an empty label that falls out of the switch. The ad callbacks also repeat their whole body for each adapter. Make each choice readable from top to bottom, with the interstitial or rewarded decision stated once. What each type holds, reports, builds and prints must stay the same.

The int type decides everything here, so the first question anyone asks is which type leads to which behaviour. In the present lines that answer is harder to get than it should be. The constructor, the three ad callbacks, the model loader builder and toString all branch on type, and most of them do it in a shape that has to be unwound before it can be trusted.

The constructor is the worst of them. It asks whether type is not 4, then not 15, then not 17, then not 10, then not 11, each test nested in the last, and the assignments come out in the reverse order on the way back down. The assignment for 15 sits at the bottom, far from the test that selects it, and the fallback AssetOpener sits in the deepest block although it serves the widest range of types.

Take type 17. Today it passes the test against 4, passes the test against 15, fails the test against 17, skips the whole inner block and lands on the CopyOnWriteArrayList assignment after it. With a switch, 17 goes to a label that says 17 and gets the same empty list. Type 15 likewise ends with a ParsableByteArray of 10 bytes in both forms, and a type such as 1, which none of the tests names, ends with an AssetOpener in both.

Types 4, 10 and 11 need a little care because they are written in three different ways. Type 4 skips everything, type 10 returns without assigning, and type 11 assigns null explicitly and returns. All three leave value null, since nothing earlier in the constructor assigns it and an Object field starts as null. I can therefore group them under one empty case, and the explicit null for 11 goes away with no difference in the finished object.

The ad callbacks have a different problem. onAdClicked, onAdDismissed and onAdShowed each open a switch whose first label is default, holding the rewarded adapter's code and a return, followed by a bare case 8 with no body. Type 8 matches that label, falls out of the switch and runs the interstitial code after it. It is correct, but the code for type 8 is not under the label for type 8, and a statement added between the two in a hurry could easily end up on the wrong side.

The two halves of each method are also the same apart from one cast. The rewarded half reads adCallback from a RewardedAdapter, the interstitial half reads it from an InterstitialAdapter, and both store it in a MediationAdCallback, check it for null and make the same calls. The real decision is only where the callback comes from, and it is spelled out three times.

So I want a small private method, mediationCallback, that returns the InterstitialAdapter's callback when type is 8 and the RewardedAdapter's otherwise. Each of the three ad methods then asks for the callback, returns if it is null and reports its event. I could instead turn each switch into an if and else in place, which would fix the order, but the duplicated bodies would survive and the next change to one event would still have to be made twice.

For a concrete pair, take type 8 with an InterstitialAdapter whose adCallback is set. onAdClicked today goes through the empty label and calls reportAdClicked once on that callback. With the private method, the test against 8 succeeds, the same field is read and reportAdClicked is called once. If that adCallback is null, both versions return and report nothing. For any type other than 8, the RewardedAdapter's field is read in both.

Failure behaviour holds as well. If the value does not fit the type, the cast throws ClassCastException today, and it throws the same exception from the same expression once it lives in the private method, with one extra stack frame. If value itself is null, the cast passes and reading adCallback throws NullPointerException in both forms. I don't want to soften either of these, because that would hide a wrong pairing of type and value.

onAdShowed has one subtlety. It checks a local for null and calls onAdOpened on it, but then reads the adapter's field a second time to call reportAdImpression. I prefer to use the one callback that has been checked for both calls. The order stays onAdOpened and then reportAdImpression. The two would differ only if the adapter's field were replaced or cleared while onAdOpened is running. That is probably not something the adapters do, but it is worth a look at them, and sending both events to the same callback is the sounder reading in any case.

The builder that takes a MultiModelLoaderFactory has the same empty label, this time for 0. Its default returns a DataUrlLoader over the AssetOpener in value, and type 0 drops out to return a UriLoader around this object. A plain test for 0 that returns the UriLoader, followed by the DataUrlLoader return, gives 0 and every other type exactly what they get now. toString is in the right order already, but a switch with one case and a default is just an if, so it should read like its neighbours: type 24 prints the Field, anything else uses the inherited text.

Two comments need attention. The one in onAdClicked explains the split between type 8 and the rest, and that explanation belongs on the private method once the split lives there, leaving only the remark about a null callback behind. The one in onAdDismissed refers to the type split in onAdClicked, which would no longer be found there, so it keeps only the part about a dismissal being reported as closing. The comment above the constructor's branches remains true and can stay.

Nothing has to move for callers. The public signatures are untouched, and the one new method is private. I know of code in the program that builds an object from an InstanceProvider and type 22 through the constructor taking a value and a type, which these branches do not touch, and of shape code that casts value to PathRecorder and works on it directly. The field keeps its name and its visibility, so both go on compiling and behaving as they do.

A test should pin the mapping rather than the syntax. For the constructor, it can build types 4, 10 and 11 and expect a null value, then 15, 17 and one unnamed type and expect the matching class each time. For the ad methods, it can pair type 8 with an interstitial adapter and another type with a rewarded one, fire each event, and check the calls, including onAdOpened before reportAdImpression and silence when the callback is null. Type 0 against another type covers the builder, and type 24 against another type covers toString.

@@ -93,24 +93,24 @@
         // gets the 10-byte header buffer used by readMetadata, type 17 the observer list used by
         // removeListener, and any other type an AssetOpener used by
         // build(MultiModelLoaderFactory).
-        if (type != 4) {
-            if (type != 15) {
-                if (type != 17) {
-                    if (type != 10) {
-                        if (type != 11) {
-                            this.value = new AssetOpener();
-                            return;
-                        }
-                        this.value = null;
-                        return;
-                    }
-                    return;
-                }
+        switch (type) {
+            case 4:
+            case 10:
+            case 11: {
+                break;
+            }
+            case 15: {
+                this.value = new ParsableByteArray(10);
+                break;
+            }
+            case 17: {
                 this.value = new CopyOnWriteArrayList<>();
-                return;
-            }
-            this.value = new ParsableByteArray(10);
-            return;
+                break;
+            }
+            default: {
+                this.value = new AssetOpener();
+                break;
+            }
         }
     }
 
@@ -141,57 +141,40 @@
         return callbackHandler;
     }
 
+    /**
+     * Returns the callback that ad events are reported to, or null if the adapter in value has
+     * none. Type 8 reads it from the interstitial adapter and every other type from the rewarded
+     * adapter.
+     */
+    private MediationAdCallback mediationCallback() {
+        if (this.type == 8) {
+            return ((InterstitialAdapter)this.value).adCallback;
+        }
+        return ((RewardedAdapter)this.value).adCallback;
+    }
+
     @Override
     public final void onAdClicked() {
-        // Type 8 forwards to the interstitial adapter's callback and every other type to the
-        // rewarded adapter's; a null callback means nothing is reported.
-        switch (this.type) {
-            default: {
-                MediationAdCallback mediationAdCallback = ((RewardedAdapter)this.value).adCallback;
-                if (mediationAdCallback == null) return;
-                mediationAdCallback.reportAdClicked();
-                return;
-            }
-            case 8: 
-        }
-        MediationAdCallback mediationAdCallback = ((InterstitialAdapter)this.value).adCallback;
+        // A null callback means nothing is reported.
+        MediationAdCallback mediationAdCallback = this.mediationCallback();
         if (mediationAdCallback == null) return;
         mediationAdCallback.reportAdClicked();
     }
 
     @Override
     public final void onAdDismissed() {
-        // Same type split as onAdClicked; a dismissal is reported as the ad closing.
-        switch (this.type) {
-            default: {
-                MediationAdCallback mediationAdCallback = ((RewardedAdapter)this.value).adCallback;
-                if (mediationAdCallback == null) return;
-                mediationAdCallback.onAdClosed();
-                return;
-            }
-            case 8: 
-        }
-        MediationAdCallback mediationAdCallback = ((InterstitialAdapter)this.value).adCallback;
+        // A dismissal is reported as the ad closing.
+        MediationAdCallback mediationAdCallback = this.mediationCallback();
         if (mediationAdCallback == null) return;
         mediationAdCallback.onAdClosed();
     }
 
     @Override
     public final void onAdShowed() {
-        switch (this.type) {
-            default: {
-                MediationAdCallback mediationAdCallback = ((RewardedAdapter)this.value).adCallback;
-                if (mediationAdCallback == null) return;
-                mediationAdCallback.onAdOpened();
-                ((RewardedAdapter)this.value).adCallback.reportAdImpression();
-                return;
-            }
-            case 8: 
-        }
-        MediationAdCallback mediationAdCallback = ((InterstitialAdapter)this.value).adCallback;
+        MediationAdCallback mediationAdCallback = this.mediationCallback();
         if (mediationAdCallback == null) return;
         mediationAdCallback.onAdOpened();
-        ((InterstitialAdapter)this.value).adCallback.reportAdImpression();
+        mediationAdCallback.reportAdImpression();
     }
 
     @Override
@@ -352,13 +335,10 @@
      */
     @Override
     public final ModelLoader build(MultiModelLoaderFactory coroutineScopes) {
-        switch (this.type) {
-            default: {
-                return new DataUrlLoader((AssetOpener)this.value);
-            }
-            case 0: 
-        }
-        return new UriLoader(this);
+        if (this.type == 0) {
+            return new UriLoader(this);
+        }
+        return new DataUrlLoader((AssetOpener)this.value);
     }
 
     @Override
@@ -627,14 +607,10 @@
     @Override
     public final String toString() {
         // Type 24 holds a reflected Field and prints it; other types use Object's default text.
-        switch (this.type) {
-            case 24: {
-                return ((Field)this.value).toString();
-            }
-            default: {
-                return super.toString();
-            }
-        }
+        if (this.type == 24) {
+            return ((Field)this.value).toString();
+        }
+        return super.toString();
     }
 
     @Override
